Rows in the shared list adapter react only to a plain tap. Several screens built on it, such as the call log, catalog and duplicates lists, could use a press-and-hold gesture on a row for secondary actions, but the adapter gives no way to hear one. Each screen would otherwise have to attach its own long-press handling to row views, and it would then have no reliable row position.

Please add optional long-press notification with the row's current position. The screen should decide whether the press is consumed. Existing tap handling and screens that never use long presses must behave exactly as they do now.

Today the adapter's only route from a row back to the screen is the inner ViewHolder. It implements View.OnClickListener, registers itself on the item view in its constructor, and in onClick forwards the tap to clickListener together with getBindingAdapterPosition(). Nothing in the holder registers a long-click handler, and the adapter has no field or setter for one. A screen that wants press-and-hold therefore has nowhere to hook in.

The row views themselves come from uiController.createElement(), which receives no position. A controller could attach a long-click listener there, but it would not know which row the view is showing, because the view is recycled. The holder is the only object that can ask for the binding position at the moment of the press. That is the root of the gap: the information lives in the holder, and the holder only passes it on for taps.

I want long presses to follow the same path as taps. The holder also implements View.OnLongClickListener and registers itself with view.setOnLongClickListener(this) next to the existing setOnClickListener call. The adapter gains a private longClickListener field and a setter, setItemLongClickListener. A new public interface, ItemLongClickListener, has one method, boolean onItemLongClick(View view, int position).

Because ViewHolder is a non-static inner class, onLongClick reads the adapter's longClickListener at press time, exactly as onClick reads clickListener. A listener installed after rows already exist takes effect on those rows too, and passing null clears it. The doc comment on the class currently says only that onClick reads clickListener at tap time, so I update it to cover both handlers.

The return value matters more here than it does for taps. View.OnLongClickListener.onLongClick returns a boolean. True means the press is consumed, and the release that follows does not turn into a click. False lets the view carry on as usual, and in the plain case the release then produces an ordinary click. I hand that decision to the screen by making onItemLongClick return boolean and returning its result directly. When no listener is set, onLongClick returns false. A void callback with a hardcoded true would swallow the following tap on every row, even on screens that only want a long press in some states.

One alternative the code suggests is to add the long-press method to the existing ItemClickListener. That would break every screen that implements it today, including the call log, duplicates and favorites activities, unless it were a default method. A default method also forces the long-press hook on all of those screens. It would drag in language-level and desugaring questions I would rather not depend on for one callback. A separate interface keeps the existing contract untouched, and a screen implements it only if it cares.

Another alternative is to register the long-click listener only while a listener is set. I reject it because holders are created once and kept. Rows created before the setter call would never get the handler unless I walked all live holders, which the adapter does not track. Registering in the constructor for every holder, as the click handler already does, is simpler and matches how clicks work.

Registering the handler has one side effect to reason through. setOnLongClickListener marks the view long-clickable. On screens that never set a long-press listener, a press and hold now reaches onLongClick, finds longClickListener null, and returns false. Because nothing handled the long press, the later release is still delivered as a click. So a screen that only set an ItemClickListener still receives onItemClick for that row, as it does today. There is also no haptic confirmation, since the platform gives that only when a long-click handler reports the press as handled.

Here is a concrete case. Take a list of three rows and a hold on the row at position 2, on a screen that sets only an ItemClickListener. Today the view is clickable but has no long-click handler, so on release the screen gets onItemClick(view, 2). With the new holder, onLongClick runs first and returns false, and on release the screen still gets onItemClick(view, 2). Now the same screen also sets an ItemLongClickListener that returns true. The hold yields onItemLongClick(view, 2), and no onItemClick follows. If that listener returns false instead, it receives onItemLongClick(view, 2), and the release is then delivered as onItemClick(view, 2).

For the position I use getBindingAdapterPosition(), the same call onClick uses. It reports the row's current place in this adapter. Mutating methods such as removeItem or moveItem shift positions and notify, so a stale layout position could name the wrong element. The binding position can be RecyclerView.NO_POSITION while an update is pending. onClick passes that value straight through, and I do the same in onLongClick so the two callbacks behave alike. A comment in onLongClick says so, and a listener that calls getItem should check for it. I do not change onClick to filter that value, because the task does not ask for it and doing so would alter what existing tap listeners receive.

Nothing else in the class needs to change. onCreateViewHolder still builds a holder around uiController.createElement(), and the constructor now registers both handlers. onBindViewHolder, the data methods and their DLog error handling are untouched. No new import is needed, because View.OnLongClickListener is nested in the already imported View and RecyclerView is already imported. The header comment of the file currently mentions only taps reaching an ItemClickListener, so I extend it to describe long presses and the consumption rule.

Existing callers compile and behave as before. Screens implement RecyclerAdapter.ItemClickListener, call setItemClickListener, and use getItem, removeAll, removeItem, getItemPosition, replaceAllItems, refresh and getItemCount. None of those names or signatures change. Screens such as the call log or catalog can opt in by implementing the new interface and calling setItemLongClickListener.

A test should drive the holder directly. It should create the adapter with a small list, create and bind a holder at a known position, and call performLongClick() on its itemView. With no long-press listener, performLongClick should return false, and the tap listener should still receive the position on a following performClick(). With a listener that returns true, the listener should receive the bound position, and performLongClick should return true. With one that returns false, the false should propagate. Setting the listener after the holder exists should still reach it, and setting null should bring back the false result.

@@ -4,7 +4,9 @@
  * list first and then sends the matching notify call, so the view stays in step with the list.
  * Each mutation runs in try/catch: a bad index throws before the notify call, the exception is
  * logged through DLog, and the notify call is skipped. Row taps reach an optional
- * ItemClickListener with the row's current position.
+ * ItemClickListener with the row's current position, and long presses reach an optional
+ * ItemLongClickListener the same way; the long-press listener decides whether the press is
+ * consumed, and with no such listener a long press ends in an ordinary tap as before.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes.recycle_view;
 
@@ -29,6 +31,8 @@
     private List<Object> data = new ArrayList<>();
     private Activity context;
     private ItemClickListener clickListener;
+    // Optional; read by ViewHolder.onLongClick at press time, null means long presses are ignored.
+    private ItemLongClickListener longClickListener;
     private IRecyclerViewUIController uiController;
 	
 	// def constructor
@@ -182,13 +186,18 @@
     }
 	
 	 /**
-	  * Inner (non-static) class, so onClick reads the adapter's clickListener at tap time, and a
-	  * listener set after rows exist still applies.
+	  * Inner (non-static) class, so onClick and onLongClick read the adapter's clickListener and
+	  * longClickListener at tap time, and a listener set after rows exist still applies.
 	  */
-	 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	 public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            // Registered for every row, as the click handler is; with no listener set, onLongClick
+            // returns false and the press falls through to the view's default handling, so the
+            // release is still delivered as a tap.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -199,13 +208,40 @@
                 clickListener.onItemClick(view, this.getBindingAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(longClickListener != null) {
+                // Same position source as onClick, so it can also be RecyclerView.NO_POSITION
+                // while an update is pending; the listener's answer decides whether the press
+                // is consumed.
+                return longClickListener.onItemLongClick(view, this.getBindingAdapterPosition());
+            }
+            return false;
+        }
     }
 
     public void setItemClickListener(RecyclerAdapter.ItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. It applies to rows that
+     * already exist as well as to rows created later.
+     */
+    public void setItemLongClickListener(RecyclerAdapter.ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true when the press is consumed, so the following tap is not delivered;
+         *         false to let the view handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
